The video player trusts its intent completely. When the "videoInfos" extra is missing or empty, or "videoPosition" does not point into the list, the activity opens and then crashes inside the YouTube success callback. That happens after the user has already seen a black player, and nothing says why. When the player fails to initialise, the reason is shown only as a dialog or a generic toast and is never logged.

Bad launch data should close the player cleanly with the existing player error message. A position outside the list should fall back to the first video. Initialisation failures should be logged with their reason.

Today onCreate reads three extras and calls initYouTubePlayer straight away. The comment there says videoInfos "must be present", but nothing enforces it. The extras are only used later, in onInitializationSuccess. That callback loops over videoInfos to collect source ids, which throws a NullPointerException when the extra is absent. It then calls videoInfos.get(videoPosition), which throws IndexOutOfBoundsException when the list is empty or the position is negative or too large. Both failures happen asynchronously, once the YouTube service has connected, so the crash is far from its real cause. The activity is launched from a list screen and from a push notification handler. A notification payload is the kind of input that can plausibly arrive without a usable list or with a stale index.

I want to check the extras where they are read, in onCreate, before initYouTubePlayer runs. I could check inside onInitializationSuccess instead. But by then the player view is on screen and the YouTube connection has been made for nothing. Only onCreate can cheaply decline to start the player.

The two problems deserve different responses. If videoInfos is null or empty, there is nothing to play. I will log an error, show the existing R.string.error_player toast, call finish() and return. If the list is usable but videoPosition falls outside 0 to size minus one, the user still asked to watch something from that list. I will log a warning that states the bad position and the list size, then reset videoPosition to 0. That is the same value a missing extra already gets from getIntExtra. I prefer resetting to 0 over clamping to the nearest end, because an out-of-range index means the index is wrong, not nearly right. With three videos and position 2, the third id is cued exactly as before. With three videos and position 5, the present code crashes in the callback, and the new code logs "videoPosition 5 is outside 0..2" and cues the first video. With no extra at all, the present code crashes on the for loop, and the new code shows the toast and closes.

Returning early from onCreate has a consequence. The MoPub interstitial is created after initYouTubePlayer, so on the early-return path interstitialAd stays null. finish() still leads to onDestroy, which currently calls interstitialAd.destroy() unconditionally and would turn a clean exit into a crash. onDestroy therefore has to release the ad only when one was created. onBackPressed uses the same field, so its condition gets the same check. I will not move the ad creation above the validation. Loading an ad for an activity that is about to close wastes a request.

The failure callback gets one improvement. Before it picks between the recoverable dialog and the toast, it logs the YouTubeInitializationResult with Log.e, under the same "VideoPlayerActivity" tag the success path already uses. The dialog, its request code 1 and the toast text stay exactly as they are, so users see no difference. The reason simply ends up in logcat instead of being lost.

Several comments need updating because they would become false. The onCreate comment has to describe the new behaviour: an empty or missing list closes the activity, and a bad position falls back to 0. The onDestroy comment can no longer claim the ad was always loaded in onCreate. The onBackPressed comment should mention that an ad exists only when the player was actually started.

The source extra remains optional, and nothing changes for well-formed intents. The test that calls onBackPressed on a normally launched player still finds an interstitial and follows the same path. The Answers event, the cueing order and the restored-player branch are untouched. The success callback can now rely on the invariant that videoInfos is non-empty and videoPosition is a valid index, because the activity only reaches initYouTubePlayer after both hold.

A test should pin down three cases. Launching without "videoInfos" finishes the activity without throwing, including through onDestroy. Launching with an empty list behaves the same way. Launching with a valid list and an out-of-range "videoPosition" leaves videoPosition at 0 and keeps the activity running. A fourth check is that a back press on a normally started player still reaches the interstitial logic.

@@ -44,8 +44,9 @@
         youTubeView.initialize(getString(R.string.youtube_developer_key), new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
-                // A recoverable error gets the YouTube library's own error dialog, with request
-                // code 1; any other error only shows a toast.
+                // The reason is always logged. A recoverable error then gets the YouTube library's
+                // own error dialog, with request code 1; any other error only shows a toast.
+                Log.e("VideoPlayerActivity", "YouTube Player initialization failed: " + errorReason);
                 if (errorReason.isUserRecoverableError()) {
                     errorReason.getErrorDialog(VideoPlayerActivity.this, 1).show();
                 } else {
@@ -92,8 +93,9 @@
         super.onBackPressed();
         // The ad appears only after the back press has been handled, and only if it has loaded and
         // AppUtility.shouldRefreshImageInfos returns true; the shown time is saved before the ad
-        // is displayed.
-        if (interstitialAd.isReady() && AppUtility.shouldRefreshImageInfos(this)) {
+        // is displayed. There is no ad when onCreate closed the player for missing videos.
+        if (interstitialAd != null && interstitialAd.isReady()
+                && AppUtility.shouldRefreshImageInfos(this)) {
             PreferenceHelper.saveInterstitialAdShownTime(this);
             interstitialAd.show();
         }
@@ -110,11 +112,23 @@
             Fabric.with(this, new Crashlytics());
         }
         setContentView(R.layout.video_player_activity);
-        // videoInfos must be present, because the player callback reads it; videoPosition defaults
-        // to 0, and source may be null.
+        // videoInfos must hold at least one video, because the player callback reads it; without
+        // one the player shows an error and closes. videoPosition defaults to 0 and falls back to
+        // 0 when it is outside the list, and source may be null.
         videoInfos = (ArrayList) getIntent().getSerializableExtra("videoInfos");
         videoPosition = getIntent().getIntExtra("videoPosition", 0);
         source = getIntent().getStringExtra("source");
+        if (videoInfos == null || videoInfos.isEmpty()) {
+            Log.e("VideoPlayerActivity", "No videos in the \"videoInfos\" extra; closing the player");
+            Toast.makeText(getApplicationContext(), getString(R.string.error_player), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (videoPosition < 0 || videoPosition >= videoInfos.size()) {
+            Log.w("VideoPlayerActivity", "videoPosition " + videoPosition + " is outside 0.."
+                    + (videoInfos.size() - 1) + "; starting at the first video");
+            videoPosition = 0;
+        }
         initYouTubePlayer();
         //Initialize mopub ad
         interstitialAd = new MoPubInterstitial(this, getString(R.string.mopub_ad_unit_interstitial));
@@ -123,8 +137,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the interstitial loaded in onCreate.
-        interstitialAd.destroy();
+        // Releases the interstitial loaded in onCreate; none exists when onCreate closed the
+        // player early for missing videos.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         super.onDestroy();
     }
 }
